TivoSwitchPreference has grown repetitive, which makes it harder to change safely. The "is the switch bound and showing" test is written out twice, once with a null check that cannot matter. The checked and unchecked tint branches repeat the same thumb and track calls. The sub-category background lookup is repeated, and so is the boolean-to-visibility conversion. A new tint listener object is also built on every bind. I want the class reduced to single definitions of these pieces. What a caller or the user sees must not change: the same tints, backgrounds, visibilities, content descriptions, sounds and enabled state.

The class restyles a switch row each time it is bound and keeps a few views cached from the last bind. Its logic is small, but it is written out longhand in several places where one definition would do. That makes the next change riskier than it needs to be, because a fix to one copy can easily miss the other.

The clearest case is the question "is the switch bound and currently shown". In `setChecked` it is asked by copying `this.switchWidget` into a local `switchWidgetView` and testing `switchWidgetView != null && switchWidgetView.getVisibility() == View.VISIBLE`. In `onBindViewHolder` the same two lines appear again, right after `switchWidget.setVisibility(switchVisibility)`. At that point the null half of the test is dead. The field has just been dereferenced, so a null would already have thrown. I want one private predicate, `isSwitchShown`, that both places call. It keeps the null check, because `setChecked` can run before any bind. The callers show this happens: the settings fragments call `setChecked` on these preferences, probably often before the row has been bound.

`updateSwitchColors` is the second case. The checked branch calls `setColorFilter(..., PorterDuff.Mode.MULTIPLY)` on the thumb and then the track. The unchecked branch calls `clearColorFilter` on the thumb and then the track. The real structure is "for each of two drawables, either tint it with a given colour or clear it". A small `applyTint(Drawable, boolean, int colorRes)` says exactly that. `updateSwitchColors` then becomes two calls, thumb with `R.color.ACCENT` first and track with `R.color.ACCENT50` second. That is the same order and the same colours as today. This needs an import of `android.graphics.drawable.Drawable`, which belongs to the platform the file already builds on.

There is one small difference inside this helper. Today both colours are resolved through `ContextCompat.getColor` at the top, even when the switch is being unchecked and they are thrown away. The helper resolves a colour only when it tints. Nothing visible depends on those lookups; they only read resources. So skipping them on the clear path changes no result.

Take a bound, visible switch and call `setChecked(true)`. The present lines give the thumb a MULTIPLY filter of the ACCENT colour and the track a MULTIPLY filter of ACCENT50. The new lines reach `applyTint(thumb, true, R.color.ACCENT)` and `applyTint(track, true, R.color.ACCENT50)`, which set exactly those two filters. Now call `setChecked(false)` on the same switch. The present code reads both colours and then clears both filters. The new code clears both filters and reads nothing. The drawables end in the same state either way.

The third case is the listener. Every bind with a visible switch builds a fresh anonymous `OnCheckedChangeListener` whose only job is `updateSwitchColors(isChecked)`. It captures nothing from the bind; it reaches the preference itself, which is the same object on every bind. One final field, `switchTintListener`, can serve every row view. The bind then attaches that instance under the same condition as before. The comment that sits on the anonymous class today explains that the listener keeps the tint in step and is attached only while the switch is visible. That comment moves to the field's Javadoc so it stays true. A field initialiser that refers to an instance method through an anonymous inner class is legal. The method only runs when the listener fires, which is long after construction, so there is no ordering hazard.

I am deliberately not changing when the listener is attached. It is set only when the switch is shown. That replaces whatever listener the superclass bind put on the switch view, and leaves that listener in place when the switch is hidden. Changing that would alter how a direct toggle of the switch view behaves. That is a behavioural question, not a tidy-up, and it is outside what this task asks for.

The fourth repetition is `getContext().getDrawable(R.drawable.preference_sub_category_lines)`. It is spelled out once for the title's parent and once for the widget frame. A private `applySubCategoryBackground(View)` names what the two calls mean. Each view still gets its own drawable instance, because the helper calls `getDrawable` per view just as the present lines do. Sharing one drawable between two views would be a real change, since drawable state and callbacks are tied to a view. I keep the `(ViewGroup)` cast on `titleView.getParent()`. Passing it to a `View` parameter is fine, and it keeps the same failure mode if the parent is ever something unexpected. It also keeps the existing `ViewGroup` import in use.

The fifth is the boolean-to-visibility mapping. `updateSummaryVisibility` and `setSwitchVisible` each write `visible ? View.VISIBLE : View.GONE`. A static `visibilityOf(boolean)` gives one place that decides "hidden means GONE, not INVISIBLE". That is the kind of detail that should not drift between the two setters. The Javadoc on the fields still holds: both default to 0, which is `View.VISIBLE`, and the helper never produces anything but VISIBLE or GONE.

I considered folding the switch setup in `onBindViewHolder`, the `setChecked` tint update and `setSwitchVisible` into one "refresh switch" method. I rejected it because the three do not do the same thing. `setSwitchVisible` does not retint, and the bind path attaches the listener while `setChecked` does not. Merging them would either change behaviour or need flags that make the code harder to read than it is now. The predicate, the tint helper and the shared listener remove the duplication without hiding those differences.

Nothing public changes. `setChecked`, `onBindViewHolder`, `callChangeListener`, `updateSummaryVisibility`, `setSwitchVisible` and the package-private `applyTitleStyle(TextView, PreferenceViewHolder)` keep their signatures. The parental-controls and settings fragments keep calling them as they do. For example, `hideAdultSwitch.setSwitchVisible(false)` stores GONE through `visibilityOf(false)` and, if bound, hides the widget as before. `lockSwitch.updateSummaryVisibility(false, true)` enables the preference, restyles the title and stores VISIBLE for the summary. The content descriptions and the sound in `callChangeListener` are untouched.

Consider a bind while `switchVisibility` is GONE. Today the widget is hidden, the dead null check passes, and the visibility test fails, so there is no tint and no listener. With the new lines, `isSwitchShown()` is false for the same reason and the same nothing happens. Now call `setChecked(true)` before any bind. Today the local copy is null and the tint is skipped. The new predicate returns false at its null check and skips it too.

A test should pin down the tint states. After `setChecked(true)` on a bound, visible switch, both drawables should carry colour filters. After `setChecked(false)` both should be cleared. After `setChecked` on an unbound or hidden preference, nothing should throw and no filter should be applied. A bind-twice test can check that the listener on the switch after each bind is the same object and that toggling it updates the tint. The visibility setters should still produce VISIBLE and GONE, with GONE rather than INVISIBLE for hidden views.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,18 @@
 	private SwitchCompat switchWidget;
 	private TextView summaryView;
 	private TextView titleView;
+	/**
+	 * Keeps the tint in step when the user toggles the switch. One instance serves every bind and
+	 * is attached only while the switch is visible.
+	 */
+	private final CompoundButton.OnCheckedChangeListener switchTintListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
+		{
+			updateSwitchColors(isChecked);
+		}
+	};
 
 	public TivoSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -54,21 +67,30 @@
 
 	private void updateSwitchColors(boolean isChecked)
 	{
-		final int accentColor = ContextCompat.getColor(getContext(), R.color.ACCENT);
-		final int accentColor50 = ContextCompat.getColor(getContext(), R.color.ACCENT50);
-
-		// When checked, the thumb is multiplied by ACCENT and the track by ACCENT50.
-		if(isChecked)
-		{
-			switchWidget.getThumbDrawable().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
-			switchWidget.getTrackDrawable().setColorFilter(accentColor50, PorterDuff.Mode.MULTIPLY);
+		// When checked, the thumb is multiplied by ACCENT and the track by ACCENT50. Unchecked
+		// removes the filters, so the drawables return to their own colours.
+		applyTint(switchWidget.getThumbDrawable(), isChecked, R.color.ACCENT);
+		applyTint(switchWidget.getTrackDrawable(), isChecked, R.color.ACCENT50);
+	}
+
+	private void applyTint(Drawable drawable, boolean tinted, int colorRes)
+	{
+		if(tinted)
+		{
+			drawable.setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.MULTIPLY);
 		}
 		else
 		{
-			// Unchecked removes the filters, so the drawables return to their own colours.
-			switchWidget.getThumbDrawable().clearColorFilter();
-			switchWidget.getTrackDrawable().clearColorFilter();
-		}
+			drawable.clearColorFilter();
+		}
+	}
+
+	/**
+	 * True once bound while the switch is shown; only then is its tint kept up to date.
+	 */
+	private boolean isSwitchShown()
+	{
+		return switchWidget != null && switchWidget.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -76,9 +98,8 @@
 	{
 		super.setChecked(checked);
 
-		final View switchWidgetView = this.switchWidget;
 		// A hidden or unbound switch is left alone; its tint is set at the next bind.
-		if(switchWidgetView != null && switchWidgetView.getVisibility() == View.VISIBLE)
+		if(isSwitchShown())
 		{
 			updateSwitchColors(checked);
 		}
@@ -100,28 +121,18 @@
 		PreferenceViewHolderHelper.afterBind(holder);
 
 		applyTitleStyle(titleView, holder);
-		((ViewGroup)titleView.getParent()).setBackground(getContext().getDrawable(R.drawable.preference_sub_category_lines));
+		applySubCategoryBackground((ViewGroup)titleView.getParent());
 
 		final View switchFrame = holder.itemView.findViewById(android.R.id.widget_frame);
-		switchFrame.setBackground(getContext().getDrawable(R.drawable.preference_sub_category_lines));
+		applySubCategoryBackground(switchFrame);
 
 		switchWidget = (SwitchCompat)switchFrame.findViewById(R.id.switchWidget);
 		// The stored visibility is applied on every bind so each new row view gets it.
 		switchWidget.setVisibility(switchVisibility);
-		final View switchWidgetView = this.switchWidget;
-		if(switchWidgetView != null && switchWidgetView.getVisibility() == View.VISIBLE)
+		if(isSwitchShown())
 		{
 			updateSwitchColors(switchWidget.isChecked());
-			// Keeps the tint in step when the user toggles the switch; this is attached only while
-			// the switch is visible.
-			switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-			{
-				@Override
-				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
-				{
-					updateSwitchColors(isChecked);
-				}
-			});
+			switchWidget.setOnCheckedChangeListener(switchTintListener);
 		}
 
 		// Content descriptions for accessibility: title, summary and switch are read individually
@@ -156,7 +167,7 @@
 		setEnabled(!titleSingleLined);
 		applyTitleStyle(titleView, null);
 
-		summaryVisibility = summaryVisible ? View.VISIBLE : View.GONE;
+		summaryVisibility = visibilityOf(summaryVisible);
 		if(summaryView != null)
 		{
 			summaryView.setVisibility(summaryVisibility);
@@ -168,7 +179,7 @@
 	 */
 	public void setSwitchVisible(boolean visible)
 	{
-		switchVisibility = visible ? View.VISIBLE : View.GONE;
+		switchVisibility = visibilityOf(visible);
 		if(switchWidget != null)
 		{
 			switchWidget.setVisibility(switchVisibility);
@@ -187,4 +198,20 @@
 			title.setTextAppearance(title.getContext(), textAppearance);
 		}
 	}
+
+	/**
+	 * Gives the view its own instance of the sub-category lines background.
+	 */
+	private void applySubCategoryBackground(View view)
+	{
+		view.setBackground(getContext().getDrawable(R.drawable.preference_sub_category_lines));
+	}
+
+	/**
+	 * Hidden views are GONE, so they take no space in the row.
+	 */
+	private static int visibilityOf(boolean visible)
+	{
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
